The entitlement tests repeat the same fixture by hand. The percent-encoded path of the one flow entitlement is written out in the update test and in both revoke tests, the raw ARNs recur in requests, answers and checks, and the two revoke tests build an identical request. Anyone changing the fixture has to find every copy and keep the encoded and raw forms in step. Please have each of these stated once, so that every test shows only what is particular to it. All present checks must remain as strict as they are, including the one on path encoding.

Three of these tests are about the same thing: the entitlement `arn:e` on the flow `arn:f`. Each of them sets an answer for `/v1/flows/arn%3Af/entitlements/arn%3Ae`, and each then builds a request from the two raw ARNs. Nothing says that those strings belong together. A reader has to compare long literals by eye to see that the PUT test and the two DELETE tests address the same resource, and that the request matches the path it is meant to hit.

The cost shows when the fixture changes. If I want a different flow ARN, I have to touch the path in three calls to `service.answer`, the request in three places and the answer bodies that echo it. If I miss one path, the client asks for something no answer was set for, and the test probably fails in a way that points at the client and not at the stale literal. The two revoke tests are the clearest case: the success test and the `ForbiddenException` test make exactly the same call, spelled out in full both times, although only the answer differs.

So I want three names, `FLOW_ARN`, `ENTITLEMENT_ARN` and `ENTITLEMENT_PATH`, and one small helper, `revokeEntitlement()`, that makes the shared call. A private companion object suits the names, because they are compile-time strings and nothing outside this class has a use for them. The names are also distinct from the builder members `flowArn` and `entitlementArn`, so `flowArn = FLOW_ARN` inside a request block reads clearly and cannot turn into an assignment of a property to itself.

The tempting next step is to compute the path from the two ARNs with an encoder. I decide against that. The literal `arn%3Af` is an expectation in its own right: it says that the colon has to reach the service as `%3A`. If the test derived the path through an encoding function, a mistake shared by that function and the client could pass unnoticed. Keeping the encoded path as a written-out constant leaves that check as independent as it is today, and a short comment beside it explains why it is not built up.

I also consider wrapping `service.answer` itself, since the path is the same in all three calls. That helper would need an optional headers argument for the error test, and I would have to choose a default for it that agrees with whatever `service.answer` does when no headers are given. Calling `service.answer` directly with the shared path avoids that question, and it keeps the method, status and body in plain sight in each test, which is where the tests really differ.

Taking the revoke test as an example, today the request carries `"arn:f"` and `"arn:e"`, the answer is registered for DELETE on the encoded path with status 202, and the check compares `"arn:e"` with `response.entitlementArn`. Afterwards `revokeEntitlement()` sends the same two values, the answer is registered under the same method, path and status, and the body template expands to `{"entitlementArn":"arn:e","flowArn":"arn:f"}`, character for character what it is now. The check then compares against `ENTITLEMENT_ARN`, which is still `arn:e`.

The error test behaves the same way. The answer has status 403 with the message `not yours` and the `X-Amzn-ErrorType` header, and `assertThrows<ForbiddenException>` now wraps `revokeEntitlement()`. The helper catches nothing and simply returns what the client returns, so an exception from the client passes straight through to the assertion. The checks on the message and on the missing cause stay as they are.

One detail needs care: the bodies are raw strings, where a dollar sign followed by an identifier is still a template. That is what I rely on for the ARNs, and in each use the closing quote of the JSON value directly follows the name, so the template ends where it should. The listing answer carries the same entitlement ARN, so it takes the constant too. Its path is a different one, used once, and stays a literal.

The comment at the head of the file describes how the tests are put together, so it should also say that the tests after the listing share one entitlement and where that is defined. No new case is needed, because no behaviour of the client is in question. What has to hold is that the same four tests assert the same values as before, and the encoded path written out in one place is the part I most want to keep pinned.

@@ -3,8 +3,9 @@
  * AgainstStandIn. Each test first sets the answer for one method and path with service.answer,
  * then makes the call, then checks what the service received and what the client read back. `sent`
  * is the single recorded request, so it fits only tests that make exactly one call; the first test
- * reads service.received as a list instead. The error test picks the exception type through the
- * X-Amzn-ErrorType header.
+ * reads service.received as a list instead. The tests after it all address one entitlement of one
+ * flow, which the constants at the top of the class describe. The error test picks the exception
+ * type through the X-Amzn-ErrorType header.
  */
 package aws.sdk.kotlin.services.mediaconnect
 
@@ -19,11 +20,26 @@
 import org.junit.jupiter.api.assertThrows
 
 class EntitlementsTest : AgainstStandIn() {
+    private companion object {
+        const val FLOW_ARN = "arn:f"
+        const val ENTITLEMENT_ARN = "arn:e"
+
+        // The path the two ARNs above must lead to. It is written out, not built from them, so
+        // that the tests check for themselves that the client encodes ":" as %3A.
+        const val ENTITLEMENT_PATH = "/v1/flows/arn%3Af/entitlements/arn%3Ae"
+    }
+
+    // The same call serves the test of a successful answer and the test of an error answer.
+    private fun revokeEntitlement() = client.revokeFlowEntitlement(RevokeFlowEntitlementRequest {
+        flowArn = FLOW_ARN
+        entitlementArn = ENTITLEMENT_ARN
+    })
+
     @Test
     fun `listEntitlements sends maxResults and nextToken only when set`() {
         // All three calls below hit the same path and get this same answer; only the first
         // response is kept.
-        service.answer("GET", "/v1/entitlements", 200, """{"entitlements":[{"entitlementArn":"arn:e","name":"partner"}],"nextToken":"n2"}""")
+        service.answer("GET", "/v1/entitlements", 200, """{"entitlements":[{"entitlementArn":"$ENTITLEMENT_ARN","name":"partner"}],"nextToken":"n2"}""")
 
         val response = client.listEntitlements(ListEntitlementsRequest { })
         client.listEntitlements(ListEntitlementsRequest { maxResults = 20 })
@@ -38,12 +54,12 @@
 
     @Test
     fun `updateFlowEntitlement sends the changes and reads the entitlement`() {
-        service.answer("PUT", "/v1/flows/arn%3Af/entitlements/arn%3Ae", 202, """{"flowArn":"arn:f","entitlement":{"entitlementArn":"arn:e",
+        service.answer("PUT", ENTITLEMENT_PATH, 202, """{"flowArn":"$FLOW_ARN","entitlement":{"entitlementArn":"$ENTITLEMENT_ARN",
             "name":"partner","description":"for partner","subscribers":["111122223333"],"entitlementStatus":"DISABLED"}}""")
 
         val response = client.updateFlowEntitlement(UpdateFlowEntitlementRequest {
-            flowArn = "arn:f"
-            entitlementArn = "arn:e"
+            flowArn = FLOW_ARN
+            entitlementArn = ENTITLEMENT_ARN
             description = "for partner"
             entitlementStatus = EntitlementStatus.fromValue("DISABLED")
             subscribers = listOf("111122223333")
@@ -58,19 +74,19 @@
 
     @Test
     fun `revokeFlowEntitlement deletes the entitlement and reads its ARN`() {
-        service.answer("DELETE", "/v1/flows/arn%3Af/entitlements/arn%3Ae", 202, """{"entitlementArn":"arn:e","flowArn":"arn:f"}""")
+        service.answer("DELETE", ENTITLEMENT_PATH, 202, """{"entitlementArn":"$ENTITLEMENT_ARN","flowArn":"$FLOW_ARN"}""")
 
-        val response = client.revokeFlowEntitlement(RevokeFlowEntitlementRequest { flowArn = "arn:f"; entitlementArn = "arn:e" })
+        val response = revokeEntitlement()
 
         assertEquals("DELETE", sent.method)
-        assertEquals("arn:e", response.entitlementArn)
+        assertEquals(ENTITLEMENT_ARN, response.entitlementArn)
     }
 
     @Test
     fun `a ForbiddenException answer comes back as that type`() {
-        service.answer("DELETE", "/v1/flows/arn%3Af/entitlements/arn%3Ae", 403, """{"message":"not yours"}""", mapOf("X-Amzn-ErrorType" to "ForbiddenException"))
+        service.answer("DELETE", ENTITLEMENT_PATH, 403, """{"message":"not yours"}""", mapOf("X-Amzn-ErrorType" to "ForbiddenException"))
 
-        val error = assertThrows<ForbiddenException> { client.revokeFlowEntitlement(RevokeFlowEntitlementRequest { flowArn = "arn:f"; entitlementArn = "arn:e" }) }
+        val error = assertThrows<ForbiddenException> { revokeEntitlement() }
 
         assertEquals("not yours", error.message)
         assertNull(error.cause)
